A page that asks for the type "1" dialog, the one that invites the user to turn notifications on, never learns what became of it. The user may refuse, may go to the system settings, or may see no dialog because the host cannot show one, and the caller gets the same null each time. Let a caller optionally be told which of these happened, so that it can stop asking after a refusal or check the status again after a trip to settings. Calls that pass only a context and a type must behave as they do now.

The entry point takes a context and a type string and returns a String, and the comment on its local result says that it stays null for every type except the status query. For type "2" that suits the job, because the answer exists at the moment of the call. For type "1" the interesting answer comes later, when the user presses a button, and by then the method has long returned null.

The information does exist inside the class. In showOpenDialog the left button shows a toast that opening failed and dismisses PushOpenDialog, and the right button dismisses the dialog and calls PermissionUtil.openNotificationSettings. Both are clear decisions, and both end there. The cause is simply that the click handlers have nobody to report to.

There are also two silent paths on which no answer can ever come. If the context is not a BaseProjectActivity, the whole body is skipped. If the helper gives back no dialog, the method returns early, and the comment above that check says that the dialog stays shown without its handlers. From outside, both look just like a dialog that is waiting for the user.

I considered widening the return value, for instance a string saying that the dialog was shown. That would tell the caller about the start of the request and not its end, and it would change what type "1" returns today. The known caller takes the returned string straight into a message variable, so a new non-null value there could well travel on to the page. A callback fits the timing of a button press and leaves the returned string alone.

So I add a three-argument handlePushSettingType that takes a listener, and the two-argument form passes null to it. The listener receives a GuideOutcome, which is DECLINED, SENT_TO_SETTINGS or UNAVAILABLE. I prefer an enum to more "0" and "1" strings, because this file already gives those digits two meanings, as request types and as the enabled and disabled values. A third meaning would be easy to mix up, and a caller that needs a string for a page can map the enum itself.

SENT_TO_SETTINGS needs careful wording. Pressing the right button proves only that the user was sent to the settings screen, not that notifications are now on. I could query the status straight after opening the settings, but at that point the user has probably changed nothing, so the answer would mislead. The comment therefore points to a type "2" query once the user is back, which is the right moment and already has its own request.

For the order inside the handlers, I report last. On the left button the toast and the dismissal come first, and on the right button the dismissal and the opening of settings come first. A listener that reacts by asking for another dialog then does not meet one that is about to be dismissed. It also means that if opening the settings throws, no SENT_TO_SETTINGS is reported, which is the truthful result.

Take type "1" with an application context and no activity. Under the present lines the instanceof test fails, nothing is shown and the call returns null. Under the new lines the two-argument call does exactly that, since the listener is null and the report is dropped. The three-argument call also returns null, but the listener hears UNAVAILABLE before the method returns. A null context takes the same route, because instanceof is false for null.

Now take type "1" with a BaseProjectActivity and a user who presses the left button. Today the call returns null, and the press produces a toast and a closed dialog and nothing more. With a listener the call still returns null, the toast and the dismissal happen as before, and then DECLINED arrives. A type "2" request with a listener returns "1" or "0" as the string result, and the listener is never called, because only the TYPE_OPEN_GUIDE branch receives it.

Some endings stay unreported. If the dialog can be closed with the back key or by the helper, neither button handler runs, and I know of no dismissal hook on PushOpenDialog that I could rely on; that still has to be checked. I state in the listener's comment that such a close brings no call, so that nobody waits on it. A second type "1" request while the first dialog is up probably replaces the earlier click listener, in which case only the later caller hears the answer. I leave type "0" out as well, since that dialog is only a pointer to settings and the need here is about the invitation.

Little else has to change. The class comment says that other contexts get nothing, which stops being quite true once a listener can hear UNAVAILABLE, so I reword it. The null check on the listener lives in one small helper, notifyGuideOutcome, so that the four places that report stay to a single line each. The statement that a null type throws remains correct, because the two-argument form hands the type on unchanged and the switch still meets it.

Tests should pin down the mapping first: left press gives DECLINED after the dismissal, right press gives SENT_TO_SETTINGS after the settings call, and a context that is not a BaseProjectActivity gives UNAVAILABLE synchronously. A helper whose getDialog returns null should give UNAVAILABLE too. Beside those, I want one case that runs type "1" through the two-argument form and presses both buttons without a listener, to show that nothing throws, and one that passes a listener with types "0", "2" and an unknown value and sees no call at all.

@@ -2,7 +2,8 @@
  * Handles push-notification requests from a page by type. "0" shows a dialog pointing to system
  * settings, "1" shows a dialog asking the user to turn notifications on, and "2" reports whether
  * notifications are enabled. Only the status query returns a value. The dialogs need a
- * BaseProjectActivity host and go through its dialog helper, so other contexts get nothing.
+ * BaseProjectActivity host and go through its dialog helper, so other contexts get no dialog. A
+ * caller that passes a listener is told how a type "1" request ended.
  */
 package com.torlebex.qmuser;
 
@@ -31,6 +32,34 @@
      */
     private final String enabledValue = "1";
     private final String disabledValue = "0";
+
+    /**
+     * How a type "1" request ended.
+     */
+    public enum GuideOutcome {
+        /**
+         * The user pressed the left button and was not sent to the settings.
+         */
+        DECLINED,
+        /**
+         * The user pressed the right button and was sent to the system notification settings. This
+         * does not say that notifications are on. A type "2" query after the user is back does.
+         */
+        SENT_TO_SETTINGS,
+        /**
+         * No answer will come, because the context cannot show the dialog or the dialog helper
+         * returned none to attach the click handlers to.
+         */
+        UNAVAILABLE
+    }
+
+    /**
+     * Receives the outcome of a type "1" request. A dialog that is closed without a press on one
+     * of its two buttons brings no call.
+     */
+    public interface OnGuideOutcomeListener {
+        void onGuideOutcome(GuideOutcome outcome);
+    }
 
     private PushRemindManager() {
     }
@@ -64,7 +93,7 @@
     /**
      * 推送开关在页面没有开启的情况下，弹窗提醒去开启推送开关，点去开启跳往系统通知设置页面
      */
-    private void showOpenDialog(Context context) {
+    private void showOpenDialog(Context context, OnGuideOutcomeListener listener) {
         if (context instanceof BaseProjectActivity) {
             BaseProjectActivity activity = (BaseProjectActivity) context;
             KMDialogHelper dialogHelper = activity.getDialogHelper();
@@ -73,6 +102,7 @@
             // the helper returns none, the dialog stays shown without them.
             PushOpenDialog openDialog = dialogHelper.getDialog(PushOpenDialog.class);
             if (openDialog == null) {
+                notifyGuideOutcome(listener, GuideOutcome.UNAVAILABLE);
                 return;
             }
             openDialog.setOnClickListener(new AbstractNormalDialog.OnClickListener() {
@@ -81,6 +111,7 @@
                     // Left button: tells the user that opening failed and closes the dialog.
                     SetToast.setToastStrShort(v.getContext(), v.getContext().getString(R.string.push_permission_open_fail));
                     dialogHelper.dismissDialogByType(PushOpenDialog.class);
+                    notifyGuideOutcome(listener, GuideOutcome.DECLINED);
                 }
 
                 @Override
@@ -89,12 +120,36 @@
                     // settings.
                     dialogHelper.dismissDialogByType(PushOpenDialog.class);
                     PermissionUtil.openNotificationSettings(context);
+                    notifyGuideOutcome(listener, GuideOutcome.SENT_TO_SETTINGS);
                 }
             });
+        } else {
+            notifyGuideOutcome(listener, GuideOutcome.UNAVAILABLE);
+        }
+    }
+
+    /**
+     * Reports the outcome to the listener. Callers that did not ask for it pass no listener.
+     */
+    private void notifyGuideOutcome(OnGuideOutcomeListener listener, GuideOutcome outcome) {
+        if (listener != null) {
+            listener.onGuideOutcome(outcome);
         }
     }
 
     public String handlePushSettingType(Context context, @NonNull String type) {
+        return handlePushSettingType(context, type, null);
+    }
+
+    /**
+     * Handles the request like the form without a listener and returns the same value.
+     *
+     * @param listener told how a type "1" request ended, never called for other types, may be null.
+     *                 It is called on a button press, or before this method returns when the outcome
+     *                 is {@link GuideOutcome#UNAVAILABLE}.
+     */
+    public String handlePushSettingType(Context context, @NonNull String type,
+                                        OnGuideOutcomeListener listener) {
         // Stays null for every type except the status query.
         String result = null;
         // A switch on a null String throws NullPointerException, so type must not be null. An
@@ -112,7 +167,7 @@
             break;
             case TYPE_OPEN_GUIDE: {
                 //推送开关在页面没有开启的情况下，弹窗提醒去开启推送开关，点去开启跳往系统通知设置页面
-                showOpenDialog(context);
+                showOpenDialog(context, listener);
             }
             break;
             default: {
